The city-walk result page draws the walk as one plain line, so nobody can tell where it began, where it ended, which way it went or how far along a given street lies. The map takes no gestures, so the picture itself has to say this. Show distinct start and finish points, visible even when a walk ends where it began, and numbered whole kilometres along the track that agree with the distance on the page and do not crowd a long walk. A walk that stayed in one place, including one with a single known location, should show that place, not an untouched map.

renderRecord currently fills in the distance and duration, turns "locations" into a list of LatLng, and then draws one polyline in a single colour with a single width. The camera is fitted to the bounds of those points. Nothing on the map distinguishes the first point from the last, so the direction of the walk is lost even though the order of the points carries it.

The check on points.size is the other gap. With fewer than two points the function returns before it touches the map. That is right for the polyline, which needs two points, but it also means that a walk with exactly one known location leaves the camera wherever the map opened, although we know where the user was.

The data needed is already at hand: the ordered points and record["distance"] in metres. So I can do all of this inside the fragment and leave the view model and its cachedMap alone. I split the drawing out of renderRecord into drawTrack, because renderRecord should go on reading the record while the drawing grows several steps.

For the end points I use DotOptions from the same map library, not bitmap markers. A marker would need new drawables, whereas a dot needs only a centre, a radius and a colour. The start is green and the finish is red, and both radii derive from the existing line width, so they scale with the density in the same way as the line.

A city walk often ends where it began, and two equal dots would then hide each other. I make the start radius one and a half times the line width, make the finish radius equal to the line width, and give the finish the higher zIndex. On a closed loop the start then remains visible as a ring around the finish. With a line width of 15 pixels, for instance, the radii are 22 and 15.

The kilometre marks need a decision about which distance they follow. The obvious approach is to add up the lengths between points and place a mark each time the sum passes 1000 metres. However, the recorded distance and the length of the drawn line probably differ slightly, because the points may be thinned or some may be dropped when a coordinate does not parse. The page could then show 1.9 km next to a mark numbered 2.

So I take the recorded distance as the truth and spread it over the drawn line. The target for a mark is its kilometre in metres, multiplied by the line's length and divided by the recorded distance. The number of marks then depends only on the recorded distance, and the line's geometry only decides where they sit. The cost is that a mark may be some metres off its true place on the ground, which does not matter at the scale of this picture.

Take a recorded distance of 2500 and four points whose three segments measure 800 metres each, so the line is 2400 metres long. Today this gives one line and nothing else. With the new code the first target is 960 metres, which lies a fifth of the way along the second segment, and the second target is 1920 metres, which lies two fifths along the third. The map shows the line, the numbers 1 and 2 at those places, and the two end dots.

A mark is placed only while its kilometre is strictly less than the recorded distance. A walk of exactly 3000 metres therefore gets the numbers 1 and 2, and the third kilometre is the finish dot itself. A record without a distance, or with one of at most 1000 metres, gets no numbers, but still gets its line and end dots.

Long walks need a wider step, since the user cannot zoom in to separate the numbers. I derive the step from the distance so that the marks cut the track into at most eight sections. A walk of 7900 metres has every number from 1 to 7, while one of 12000 metres has a step of 2 and shows 2, 4, 6, 8 and 10. The labels are bare numerals, so they need no translated text.

The lengths come from Location.distanceBetween, which is part of the platform. Repeated points give a segment of length zero, and interpolating inside it would divide by zero. That cannot happen, because any target up to the metres already walked has been handled in an earlier segment, so a zero-length segment never contains the next target and the inner loop stops there.

For a walk in one place I test the total length instead of the number of points. With a single location the list of lengths is empty and the total is 0, and with several identical locations it is also 0. Both cases now show one start dot with the camera centred on it at zoom 17. For the single location the map was untouched before, and for identical points the camera was fitted to bounds with no extent, which is no useful view. An empty list of points still leaves the map alone.

The state that triggers this drawing can probably be delivered more than once, for example when the page returns to the foreground. Adding overlays a second time would stack a whole set of dots and numbers, so drawTrack clears the map before it draws. As far as I know nothing else in this page places overlays on that map, but that is worth checking. It is also worth checking on a device that map_overlay_padding leaves room for a dot on the edge of the bounds. Since the marks belong to the map itself, the shared picture of the page should probably contain them too.

A test should pin the placement: the 2500 metre example above with its two marks, exactly 3000 metres with no mark at the finish, 12000 metres with the step of 2, and a distance of 900 metres or none at all with no marks. It should include a repeated point in the middle of a track to cover the zero-length segment. On the drawing side, I would check a closed loop, a single location and a second render, which must leave the same number of overlays as the first.

@@ -1,5 +1,7 @@
 package com.talteno.phone.ui.blesports
 
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,8 +11,10 @@
 import androidx.lifecycle.lifecycleScope
 import app.sports.UiEffect
 import app.ui.state.BleCityWalkResultFragmentState
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.obraria.ainex.R
@@ -24,12 +28,26 @@
 import org.orbitmvi.orbit.viewmodel.observe
 
 /**
- * The city-walk result: the walk's track on the map once it has loaded, the rating tags to pick,
+ * The city-walk result: the walk's track on the map once it has loaded, with its start, its finish
+ * and its kilometres marked, the rating tags to pick,
  * a star rating and a comment to submit, and a share of the page. Each state's eventType says
  * which step of the view model it comes from (1 map ready, 2 tags loaded, 3 rating submitted).
  */
 @AndroidEntryPoint
 class BleCityWalkResultFragment : BleCityWalkResultFragmentBase() {
+    private companion object {
+        const val METERS_PER_KM = 1000.0
+
+        /** The kilometre marks cut the track into no more sections than this. */
+        const val MAX_TRACK_SECTIONS = 8
+
+        /** Street-level zoom for a walk that stayed in one place. */
+        const val SINGLE_PLACE_ZOOM = 17f
+
+        const val START_COLOR = 0xFF2ECC71.toInt()
+        const val FINISH_COLOR = 0xFFFF5A5F.toInt()
+    }
+
     lateinit var binding: BleCityWalkResultBinding
     private val viewModel: BleCityWalkResultViewModel by viewModels()
 
@@ -104,11 +122,12 @@
 
     /**
      * The walk held in the view model's cachedMap: distance (metres), seconds and the track
-     * ("locations", latitude/longitude), drawn when at least two points are known.
+     * ("locations", latitude/longitude), drawn when at least one point is known.
      */
     private fun renderRecord() {
         val record = BleCityWalkResultViewModel.cachedMap ?: return
-        binding.distance.text = NumberFormatter.formatMetersToKm((record["distance"] ?: 0).toString())
+        val distance = (record["distance"] ?: 0).toString()
+        binding.distance.text = NumberFormatter.formatMetersToKm(distance)
         binding.duration.text = TimeFormatter.formatHms((record["seconds"] as? Number)?.toLong() ?: 0L)
         val points = (record["locations"] as? List<*>)?.mapNotNull { location ->
             val map = location as? Map<*, *> ?: return@mapNotNull null
@@ -116,18 +135,92 @@
             val lng = map["longitude"]?.toString()?.toDoubleOrNull() ?: return@mapNotNull null
             LatLng(lat, lng)
         } ?: return
-        if (points.size < 2) return
-        binding.mapView.map.addOverlay(
+        if (points.isNotEmpty()) drawTrack(points, distance.toDoubleOrNull() ?: 0.0)
+    }
+
+    /**
+     * Draws the track with a dot at its start, a smaller one at its finish and the kilometre
+     * numbers in between, and fits the map to it. A walk that stayed in one place is a single dot.
+     */
+    private fun drawTrack(points: List<LatLng>, distance: Double) {
+        val map = binding.mapView.map
+        val lineWidth = resources.getDimensionPixelSize(R.dimen.wk_dimens_5dp)
+        // The record may be rendered again: never stack a second set of overlays.
+        map.clear()
+        // The start is the larger dot, so it still shows around the finish of a closed loop.
+        addDot(points.first(), lineWidth * 3 / 2, START_COLOR, 2)
+
+        val lengths = points.zipWithNext { from, to -> metersBetween(from, to) }
+        if (lengths.sum() <= 0.0) {
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.first(), SINGLE_PLACE_ZOOM))
+            return
+        }
+        addDot(points.last(), lineWidth, FINISH_COLOR, 3)
+        map.addOverlay(
             PolylineOptions()
-                .width(resources.getDimensionPixelSize(R.dimen.wk_dimens_5dp))
+                .width(lineWidth)
                 .points(points)
                 .color(resources.getColor(R.color.color_65FFE6))
         )
+        kilometreMarks(points, lengths, distance).forEach { (km, place) ->
+            map.addOverlay(
+                TextOptions()
+                    .text(km.toString())
+                    .position(place)
+                    .fontSize(lineWidth * 2)
+                    .fontColor(Color.DKGRAY)
+                    .bgColor(Color.WHITE)
+                    .zIndex(1)
+            )
+        }
         val padding = resources.getDimensionPixelSize(R.dimen.map_overlay_padding)
         binding.mapView.map.setMapStatus(
             MapStatusUpdateFactory.newLatLngBounds(
                 LatLngBounds.Builder().include(points).build(), padding, padding, padding, padding
             )
+        )
+    }
+
+    /**
+     * The places of the whole kilometres, by kilometre. The recorded distance is spread over the
+     * drawn line, so the marks agree with the distance on the page even if the line's own length
+     * differs. The finish gets no mark, and a long walk gets only every second, third... one.
+     */
+    private fun kilometreMarks(
+        points: List<LatLng>, lengths: List<Double>, distance: Double
+    ): Map<Int, LatLng> {
+        val step = (distance / METERS_PER_KM / MAX_TRACK_SECTIONS).toInt() + 1
+        val trackLength = lengths.sum()
+        val marks = mutableMapOf<Int, LatLng>()
+        var km = step
+        var walked = 0.0
+        lengths.forEachIndexed { index, length ->
+            while (km * METERS_PER_KM < distance) {
+                val target = km * METERS_PER_KM * trackLength / distance
+                if (target > walked + length) break
+                val fraction = (target - walked) / length
+                val from = points[index]
+                val to = points[index + 1]
+                marks[km] = LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction
+                )
+                km += step
+            }
+            walked += length
+        }
+        return marks
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Double {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0].toDouble()
+    }
+
+    private fun addDot(center: LatLng, radius: Int, color: Int, zIndex: Int) {
+        binding.mapView.map.addOverlay(
+            DotOptions().center(center).radius(radius).color(color).zIndex(zIndex)
         )
     }
 
